The select-app grid can only be changed one tap at a time, and its selectedCount is just a running tally that callers must patch by hand whenever the list or the selection changes behind its back. There is no way to ask the adapter which apps are selected, to bring the count back in line with the apps' selected flags, or to clear every selection at once while keeping the checkboxes and the listener in step. Callers need this so the title text and the nine-app limit work from a count that matches what the grid shows.

Today the adapter shows each AppInfo with a checkbox bound to info.selected, and leaves all selection bookkeeping to CheckClickListener. That listener reads locked, compares selectedCount against 9 before allowing a new check, adds or subtracts one depending on the app's selected flag, clamps the result at zero, and then calls listener.onSelectionChanged with selectedCount and apps.size(). The adapter itself never derives selectedCount from the data. The comment on the field says so plainly: it starts at zero and is not recomputed from the list.

That design works only as long as every change to the selected flags goes through a tap. As soon as the list arrives with some apps already selected, or a caller changes flags in code, the tally drifts from the truth. The dialog that owns this adapter works around it by assigning selectedCount directly: it subtracts a list size, sets it to 0, sets it to 1, and toggles locked around its own bulk changes. Each of those sites has to know exactly how the count should move, and nothing checks it against the flags.

A concrete case shows the cost. Take a fresh adapter over three apps whose selected flags are true, false, true. getView draws two ticked boxes, but selectedCount is 0. Tapping the unticked app passes the limit check, since 0 is below 9, and the count becomes 1 while three boxes are ticked. The listener is told 1 of 3. With a longer list the same drift lets the user tick more than nine apps, because the limit compares against a count that is too low.

What I want is for the adapter to own three selection operations that only it can do cleanly, because it holds the list: report the selected apps, recount selectedCount from the flags, and clear the whole selection. Each one that changes the count also tells the listener, so the UI that listens reacts the same way it does after a tap.

For the recount I walk apps, cast each entry to AppInfo the same way getView does, and count the ones with selected set. A null list counts as zero, matching getCount. The method stores the result in selectedCount, notifies, and returns the count so a caller that only wants the number does not have to read the field afterwards. With the three-app example above, the recount sets selectedCount to 2 and the listener receives 2 and 3. The later tap on the middle app then moves it to 3, which is what the grid shows.

Reporting the selected apps is a read-only walk that collects every AppInfo with selected set into a fresh ArrayList, in list order, and returns it typed as List of AppInfo. Returning a new list rather than a view keeps callers from mutating the adapter's data by accident; apps is held by reference, so handing out a filtered view would blur who owns it. For the same example it returns the first and third apps. For a null list it returns an empty list rather than null. This needs an ArrayList import.

Clearing sets selected to false on every app, sets selectedCount to 0, calls notifyDataSetChanged so that every visible checkbox is rebound from the model, and then notifies the listener with 0 and the item count. On the three-app example the listener hears 0 of 3 and all boxes untick. This relies on AppInfo.selected being a writable field, which it probably is, since CheckClickListener's own count update reads the flag right after a tap and getView binds from it. Clearing ignores locked: that flag only holds back taps while the dialog does its own bulk work, and a programmatic clear is exactly such bulk work, so I say this in the method's comment.

Notification goes through one small private helper that calls onSelectionChanged with selectedCount and getCount, and skips the call when no listener is set. CheckClickListener calls the listener without a check, but the new methods can be called before setListener, for instance right after construction, so the check belongs here. getCount equals apps.size() for any non-null list, so the listener sees the same total it sees after a tap.

I considered making setApps and the constructor recount automatically. It is tempting, but the dialog sets selectedCount explicitly right around its setApps call, and doing the recount inside setApps would change what those assignments end up meaning. The dialog also constructs the adapter and then sets the count itself. Keeping construction and setApps as they are, and offering the recount as an explicit step, keeps every current caller's values exactly the same while giving them a correct alternative to the manual arithmetic. The comment on selectedCount becomes false the way I would otherwise leave it, so I rewrite it to say that the constructor and setApps leave the count alone and that the recount brings it in line with the flags. The file's header comment also gets a sentence about the new operations.

I also considered moving the limit of nine into the adapter, but that constant lives in CheckClickListener, and the problem here is the accuracy of the count the limit reads, not where the limit is written. With a correct count the existing check does its job.

The remaining edge cases. An empty list recounts to 0 and notifies 0 of 0. A list that contains null entries would throw when the selected flag is read or written, exactly as getView would when it reads the label, so nothing new fails that did not fail before. Calling the recount while locked is set is harmless: locked is only read by the tap handler. The public fields, setApps, setListener and the listener interface keep their names and signatures, so CheckClickListener and the dialog compile and behave as before unless they choose to call the new methods.

A test should pin down the following. Recounting a list with flags true, false, true yields 2, stores 2 in selectedCount and delivers 2 and 3 to the listener. The selected-apps report returns the first and third items in that order, and returns an empty list both for a null list and when nothing is selected. Clearing leaves every flag false, selectedCount at 0, and delivers 0 and 3. None of these calls fails when no listener has been set. Finally, the constructor and setApps still leave a manually assigned selectedCount untouched.

@@ -3,6 +3,8 @@
  * mirrors the app's selected flag. Taps are handled by CheckClickListener, which reads locked and
  * updates selectedCount and calls listener here. Those fields are package-visible state shared by
  * both classes.
+ * The adapter can also report the selected apps, recount selectedCount from the list and clear the
+ * whole selection in one step, telling the listener each time the count is set.
  */
 package com.fenrolia.space.parallel.app.multi.account.dualspace.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenrolia.space.parallel.app.multi.account.R;
 import com.fenrolia.space.parallel.app.multi.account.dualspace.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Number of checked apps, kept by CheckClickListener and never below zero. It starts at zero
-     * and is not recomputed from the list.
+     * and is not recomputed from the list on its own: the constructor and setApps leave it as it
+     * is, and recountSelected brings it back in line with the selected flags of the list.
      */
     public int selectedCount = 0;
     private final Context context;
@@ -48,6 +52,27 @@
         this.apps = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets selectedCount to the number of apps whose selected flag is set and tells the listener.
+     * A null list counts as zero apps.
+     *
+     * @return the new selectedCount
+     */
+    public final int recountSelected() {
+        int count = 0;
+        if (this.apps != null) {
+            for (Object item : this.apps) {
+                if (((AppInfo) item).selected) {
+                    count++;
+                }
+            }
+        }
+        this.selectedCount = count;
+        dispatchSelectionChanged();
+        return count;
+    }
+
     public final int getCount() {
         return this.apps == null ? 0 : this.apps.size();
     }
@@ -60,6 +85,24 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the apps whose selected flag is set, in list order. The returned list is new;
+     * changing it does not change the adapter. A null list gives an empty result.
+     */
+    public final List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        if (this.apps == null) {
+            return selected;
+        }
+        for (Object item : this.apps) {
+            AppInfo info = (AppInfo) item;
+            if (info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,6 +135,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the selected flag of every app, sets selectedCount to zero, redraws the checkboxes and
+     * tells the listener. Works whether or not locked is set, since locked only holds back taps.
+     */
+    public final void clearSelection() {
+        if (this.apps != null) {
+            for (Object item : this.apps) {
+                ((AppInfo) item).selected = false;
+            }
+        }
+        this.selectedCount = 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(this.selectedCount, getCount());
+        }
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectedCount, int totalCount);
     }
